The contracts screen tests clear the contracts table only before the screen is first opened, so nothing checks what happens when a driver opens the screen, the contracts go away on the server, and the driver comes back. A screen that keeps the agreement rows or the carriage contract link from its first opening would pass every current test. I want a case that opens the screen with contracts, clears them, opens it again, and checks that the list and the link follow the server's current data instead of the earlier load.

Today each test opens the contracts screen once. The carriage contract test taps the contract link and checks that the started intent targets the web screen and carries the PDF address. The agreement list test reads the texts of the recycler view on the list page. The third test clears the contracts table before the screen's only opening and checks "暂无数据" in the list and the "暂无运输合同" toast. So every assertion compares one opening against the server state at that moment.

What is missing is the sequence where data changes between two openings. If ContractActivity, its fragments, or anything they share kept the agreements or the contract address from an earlier load, for example in a static field or a singleton holder, all three tests would still pass, because none of them opens the screen twice. That is the gap I want to close with a new case.

The new test opens the screen through fromMine, checks that the list reads "运输合同" twice, and taps the link, expecting the web intent with server.baseUrl() plus "contracts/carriage-1001.pdf". It then clears the contracts table with server.table("contracts").clear(), the same call the third test uses, and opens the screen through fromMine again. The list must now read only "暂无数据". Tapping the link must produce the "暂无运输合同" toast and start nothing from the new screen. With a correct screen the first half gives two rows and the PDF address, and the second half gives the empty text and no intent. With a screen that caches, the second half would still show two "运输合同" rows and would start the web screen.

Tapping the link and checking that it targets WebActivity now takes the same three lines in two tests, so I move them into a helper beside page(). It taps tv_contract_name on the ContractFragment page, takes started(screen), asserts that the component is WebActivity, and returns the intent. The carriage contract test uses it and keeps every later check: the webPath value, the %PDF header read, the launch, and the loaded URL. No assertion is dropped. The assertion only moves into the helper. I leave the third test's tap alone, because there the tap must not start anything, and the helper would assert a target that is not there.

The agreement list lookup, page(ContractListFragment.class).findViewById(R.id.recycler_view), also recurs. I add a small helper that returns that view and use it in the agreement list test and in the new one. The helper returns View, the same type the agreement test already stores. The third test keeps its inline lookup. Its behaviour is the same either way, and leaving it alone keeps the change to what the new case needs.

Both helpers read the screen field through page() and started(screen), so they depend on screen being set, as the header comment already warns. In the new test screen is reassigned by the second fromMine call before the helpers are used again, so the second half reads the fragments of the new screen and not the old one. The final assertNull(started(screen)) therefore concerns only the second opening. The intent the first opening started is not counted against it. Whether fromMine can navigate a second time while the first contracts screen is still up is probably fine, since the third test already navigates from the 我的 tab twice in one test. That still has to be confirmed on a run.

I considered adding rows with different names to the contracts table, so the list check could tell rows apart, but the table's row format is not something this file handles anywhere, and guessing field names would make the test brittle. Clearing is the one table operation the file already relies on, and it is enough to show whether a second opening reloads.

The header comment lists what each test covers, so I add a sentence describing the reopening case. Nothing callers depend on changes: the class, its existing test names, and page() keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * through page(), which reads the screen field, so each test must set screen first. One test opens
  * the carriage contract in the web screen and fetches the PDF. One reads the agreement list. One
  * checks that a driver with authStatus "1" is stopped by a toast, and that an empty contracts
- * table gives the empty text and no launch.
+ * table gives the empty text and no launch. One opens the screen, clears the contracts table and
+ * opens it again, checking that the list and the contract link follow the table rather than what
+ * the first opening loaded.
  */
 package com.mellato.freight.business.me.contract;
 
@@ -43,13 +45,27 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Returns the recycler view of the agreement list page. */
+    private View agreementList() {
+        return page(ContractListFragment.class).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the contract link on the contract page and returns the intent it starts, after checking
+     * that the intent targets the web screen.
+     */
+    private Intent tapContractLink() {
+        tap(page(ContractFragment.class).findViewById(R.id.tv_contract_name));
+        Intent open = started(screen);
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void theCarriageContractOpensInAWebPage() throws Exception {
         screen = fromMine(R.id.ll_me_function_contract, ContractActivity.class);
         assertTrue(texts(screen).containsAll(Arrays.asList("使用说明", "平台合同", "协议合同", "查看合同")));
-        tap(page(ContractFragment.class).findViewById(R.id.tv_contract_name));
-        Intent open = started(screen);
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapContractLink();
         String pdf = open.getStringExtra("webPath");
         assertEquals(server.baseUrl() + "contracts/carriage-1001.pdf", pdf);
         // Reading the first four bytes checks that the URL serves a PDF, since PDF files begin
@@ -67,10 +83,27 @@
     @Test
     public void theAgreementListShowsTheDriversAgreements() {
         screen = fromMine(R.id.ll_me_function_contract, ContractActivity.class);
-        View list = page(ContractListFragment.class).findViewById(R.id.recycler_view);
+        View list = agreementList();
         // Both agreements carry the same name, so the two-element list is what shows both rows are
         // listed.
         assertEquals(Arrays.asList("运输合同", "运输合同"), textsIn(list));
+    }
+
+    @Test
+    public void reopeningTheScreenReadsTheContractsAgain() {
+        // The first opening lists both agreements and links the carriage contract.
+        screen = fromMine(R.id.ll_me_function_contract, ContractActivity.class);
+        assertEquals(Arrays.asList("运输合同", "运输合同"), textsIn(agreementList()));
+        assertEquals(server.baseUrl() + "contracts/carriage-1001.pdf", tapContractLink().getStringExtra("webPath"));
+
+        // Clearing the contracts table and opening the screen again must show the empty state, not
+        // the rows or the link kept from the first opening.
+        server.table("contracts").clear();
+        screen = fromMine(R.id.ll_me_function_contract, ContractActivity.class);
+        assertEquals(Arrays.asList("暂无数据"), textsIn(agreementList()));
+        tap(page(ContractFragment.class).findViewById(R.id.tv_contract_name));
+        assertEquals("暂无运输合同", lastToast());
+        assertNull(started(screen));
     }
 
     @Test
